In the list of picked Chinese medicines, the plus and minus buttons move a quantity by one per press, however long the button is held. Quantities can run from 0 to 99999, so going from 10 to 60 by button takes fifty taps. Holding either button should keep changing the quantity until the finger lifts, and go faster after a short while. It must stop at the same limits as taps, and must never carry on into another medicine's row when the list changes. Single taps and what the listener receives for each change should stay as they are.

Each row has a minus and a plus button, and each has only a click listener. A click reads num from the item, checks the limit and sets the field's text to a value one away. A long press therefore counts as one ordinary click when the finger lifts. With a range up to 99999 that makes the buttons useful only for small corrections, and any larger move forces the user onto the keyboard.

The cheapest way in is to keep the click listeners as the single definition of a step and have a held button fire its own click again and again. The alternative is to compute a new value in the repeating code, but that would copy the limits and the setText call into a second place. With callOnClick a held step goes through exactly the same path as a tap: same bounds, same text change, same callback to mListener with the current position. It also avoids a click sound on every repeat, which performClick would bring.

The start of the hold is best taken from the platform's long click and not from a touch listener. That respects the system's long-press delay and leaves short taps alone. Returning true from the long-click listener consumes the gesture, so lifting the finger adds no extra step. The first step now lands when the long press is recognised instead of on release, and that is the one timing difference a user can notice in a long press that ends at once.

To know when to stop, I can ask the button whether it is still pressed before each step. The framework clears that state when the finger lifts, slides off the button, or loses the gesture to a scroll. One small gap remains: a release followed by a new press within one pause, at most 150 ms, can let the old run go on. It still steps the same row in the same direction and ends when that press ends, so I accept it.

The click handlers depend on the listener writing the new quantity back to the item, as the comment at the top of the file says. The hold can use that: it compares item.num before and after each step and schedules another only if it changed. This covers both limits without naming them again, and it covers a listener that does not write back, where repeating would only set the same text over and over. In that case a hold gives one step, just like a tap. A listener that writes back later, after some asynchronous work, would also get a single step. ChineseAdvisoryMakeActivity assigns mListener; it probably updates the item straight away, but that has to be checked.

Take a quantity of 10 and a finger held on plus, with a listener that writes back at once. Today the field reads 11 after release and nothing more happens. With the hold it reads 11 at the long press, then climbs every 150 ms until the tenth step shows 20, about 1.35 seconds later. From there the pause is 50 ms, so 60 is reached after another forty steps, roughly two seconds. For minus from 3, the field goes 2, 1, 0; the next attempt finds num > 0 false, the quantity does not change, and the run ends.

Recycling is the part that can do real harm. A row view can be bound to another medicine while a step is still pending, and the button would then change the wrong quantity. So the running hold remembers its row holder and its item, and convert drops it when that holder is bound to a different item. A rebind to the same item leaves it running, which matters if the listener refreshes just that row and the same holder is reused.

A row can also leave the screen or lose its place in the adapter. Dropping the hold in onViewDetachedFromWindow handles the first case. For the second, each step checks that adapterPosition is not negative, so a hold never passes NO_POSITION on to a listener that may use it as an index. The cost is that a listener which refreshes the whole list on every change probably ends the hold after one step. That seems acceptable, since such a refresh would also disturb typing in the field.

I prefer a faster pace over a larger stride. Jumps of ten would need their own clamping near the limits and would make it hard to stop on an exact number, while shorter pauses keep every value reachable. The listener still hears about each single step, up to twenty a second, so it has to stay light. Only one hold exists per adapter; a long press on a second button replaces the first, which keeps the state to one field.

A test should pin down that a tap still gives one step, and that holding plus at 99998 stops at 99999 with one callback. It should also show that release ends the run, that a listener without write-back gets a single change, and that binding the held row to another medicine leaves that medicine's quantity untouched. The constructor and mListener keep their shape, so ChineseShareorderActivity, which builds the adapter with an empty list, needs no change.

@@ -3,12 +3,15 @@
  * plus buttons, a delete button and a remark. Quantity changes, typed or from the buttons, reach
  * mListener with the row's adapter position through the text watcher. The buttons only set the
  * text and read num from the item, so repeated taps advance only when the listener writes the new
- * value back to the item. Delete and remark taps go to the adapter's child-click listener.
+ * value back to the item. Holding a button repeats its tap, faster after a while, until it is
+ * released, the quantity stops changing or the row goes to another medicine. Delete and remark
+ * taps go to the adapter's child-click listener.
  */
 package com.vellalor.doctorplus.ui.videoinquiry.advisory.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +33,21 @@
      */
     var mListener: OnItemEditTextChangedListener? = null
 
+    /**
+     * The minus or plus button being held down, or null. Clearing it ends the repetition.
+     */
+    private var quantityHold: QuantityHold? = null
+
     interface OnItemEditTextChangedListener {
         fun onEditTextAfterTextChanged(editTextInput: Editable, position: Int)
     }
 
     override fun convert(helper: BaseViewHolder, item: ChineseMedicine?) {
+        // A held button must not go on stepping when its row is reused for another medicine;
+        // a new bind of the same medicine leaves the hold running.
+        if (helper === quantityHold?.holder && item !== quantityHold?.item) {
+            quantityHold = null
+        }
         item?.apply {
             helper.addOnClickListener(R.id.delete).addOnClickListener(R.id.remark)
             helper.setText(R.id.goods_name, goodsName)
@@ -68,7 +81,7 @@
             }.also { editNum.setTag(R.id.edit_num, it) })
             reduceTv.setOnClickListener {
                 // The buttons keep num between 0 and 99999: minus stops at 0 and plus stops at
-                // 99999; typed text is not bounded here.
+                // 99999; typed text is not bounded here. A held button ends its run there too.
                 if (num > 0) {
                     editNum.setText((num - 1).toString())
                 }
@@ -76,6 +89,13 @@
             addTv.setOnClickListener {
                 if (num < 99999) {
                     editNum.setText((num + 1).toString())
+                }
+            }
+            listOf(reduceTv, addTv).forEach { button ->
+                button.setOnLongClickListener {
+                    // The first step comes at once; the consumed long click adds none on release.
+                    QuantityHold(helper, button, this).also { hold -> quantityHold = hold }.run()
+                    true
                 }
             }
 
@@ -89,4 +109,43 @@
 
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === quantityHold?.holder) {
+            quantityHold = null
+        }
+    }
+
+    /**
+     * Clicks a held quantity button again and again while it stays pressed.
+     */
+    private inner class QuantityHold(val holder: BaseViewHolder, val button: View, val item: ChineseMedicine) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            if (quantityHold !== this) {
+                return
+            }
+            // A negative position means the row is no longer bound to the adapter
+            if (button.isPressed && holder.adapterPosition >= 0) {
+                val before = item.num
+                button.callOnClick()
+                steps++
+                // An unchanged num means a limit is reached or the listener did not write back
+                if (item.num != before) {
+                    button.postDelayed(this, if (steps < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+                    return
+                }
+            }
+            quantityHold = null
+        }
+    }
+
+    companion object {
+        private const val SLOW_STEPS = 10
+        private const val SLOW_STEP_MS = 150L
+        private const val FAST_STEP_MS = 50L
+    }
 }
